getType cannot resolve array names written in System form such as "System.Int32[]" or "System.String[]". The element mapping is never applied to them, so they return null or throw TypeLoadException. Such names should resolve to the matching Java array type.

Today getType first tries the name directly with Class.forName. It then takes the part before the first comma and runs it through a chain of equality checks that map known System names such as "System.Int32" to java.lang classes. Any other "System." name gets a fixed package prefix. Only after that does it look at a trailing "[]", and that check only knows source-style Java names like "int[]" or "Integer[]". A name like "System.Int32[]" matches none of the equality checks because of the brackets. It falls into the startsWith("System.") branch, gets the prefix, and then ends up in Class.forName with "[]" still attached. That call always fails, so the result is null, or a TypeLoadException when throwOnError is set.

The approach is to set the brackets aside before the mapping chain, so the element name goes through the same translation as a plain name. Afterwards the one-dimensional array class is built from the loaded element class with java.lang.reflect.Array.newInstance(element, 0).getClass(). Extending the existing "[]" table with "System.Int32[]" and the rest would duplicate every mapping. It would also miss prefixed System types that exist only under the package prefix. I use the fully qualified reflection class so no import can clash with anything in this package.

Example: getType("System.Int32[]") currently gives null. With the change it gives the descriptor for Integer[]. "System.Byte[]" gives Byte[], not byte[], which matches the existing rule that System.Byte maps to java.lang.Byte. A comma suffix still works, so "System.String[], Extra" gives String[]. Only one pair of brackets is stripped. "System.Int32[][]" leaves "System.Int32[]" as the element name, that element lookup fails, and the result stays null as before. Names that do not start with "System." are untouched, so "int[]" and Java descriptors like "[I" behave exactly as today. A missing element class still throws ClassNotFoundException inside the existing try, so the null and throwOnError handling is unchanged.

A test should check that "System.Int32[]" and "System.String[]" resolve to Integer[] and String[]. It should also check that "int[]" still resolves to int[], and that an unknown "System.Nope[]" still returns null.

@@ -106,6 +106,14 @@
 			// Only the part before the first comma is used. For example, "System.Int32, Extra" is
 			// looked up as "System.Int32" and then mapped to java.lang.Integer.
 			String typeName1 = StringUtil.split(typeName, ',')[0];
+
+			// A single trailing "[]" on a System name is set aside so the element name goes
+			// through the mapping below. For example, "System.Int32[]" becomes an array of
+			// java.lang.Integer.
+			boolean systemArray = typeName1.startsWith("System.")
+					&& StringUtil.endsWith(typeName1, "[]");
+			if (systemArray)
+				typeName1 = typeName1.substring(0, typeName1.length() - 2);
 
 			// Known System names map to java.lang classes, and System.Byte and System.SByte both
 			// become java.lang.Byte. Any other name starting with "System." gets a fixed package
@@ -136,10 +144,16 @@
 			Class type;
 			Box arrayType = new Box(null);
 
+			if (systemArray)
+			{
+				// The element class is loaded under its mapped name and wrapped in a
+				// one-dimensional array class.
+				type = java.lang.reflect.Array.newInstance(Class.forName(typeName1), 0).getClass();
+			}
 			// Class.forName does not accept source-style names like "int[]", so common array names
 			// are resolved from this table. Any other name ending in "[]" goes to Class.forName
 			// unchanged.
-			if (StringUtil.endsWith(typeName1, "[]"))
+			else if (StringUtil.endsWith(typeName1, "[]"))
 			{
 				boolean arrayType1 = false;
 
